The special-date screen can save something other than what it shows. If the user picks a privacy level or day type and the screen is then recreated, by a rotation for example, the buttons come back as the user left them, but the save still uses "Privado" and "feliz". A day shown as "Amigos" is then stored as private and its date is never shared. What is saved must always match the buttons on screen, including after a recreation. Defaults, stored texts and one-choice-per-set behaviour must stay as they are.

The screen keeps each choice in two places. One is the checked state of the radio buttons, which the user sees. The other is the pair of string fields privacidade and tipoDia, whose comment says they hold the exact strings written to the database. Nothing ties the two together except the click listeners: each one checks its own button, unchecks the other two and assigns the matching string. As long as every change of a button comes from a tap, the two copies agree.

A recreation breaks that assumption. When Android rebuilds the activity, onCreate runs again on a new instance, sets the default buttons and assigns "Privado" and "feliz". Only later, after onStart, does the framework restore the view hierarchy. A RadioButton with an id saves its own checked state, so the buttons go back to what the user had picked. That restore calls setChecked on the buttons and never fires a click listener, so the strings keep their defaults while the screen shows something else.

Take a user who taps rBAmigos and rbDiaTriste and then turns the phone. Today the fields hold "Amigos" and "triste" before the turn. Afterwards the buttons still show those two choices, but the fields hold "Privado" and "feliz". A tap on save then stores the day as a private, happy one. Because the privacy test sees "Privado", the copy of the date into the dataEspecial leaf is skipped as well. Nothing on screen hints at any of this.

With the new code the same sequence ends differently. The save reads the buttons at the moment of the tap: rBPublico is not checked and rBAmigos is, so the privacy is "Amigos"; rbDiaTriste is checked, so the day type is "triste". The privacy test then finds a non-private choice and the date is copied. Without a recreation, an untouched form gives "Privado" and "feliz" exactly as before, because neither of the two non-default buttons in each set is checked.

The obvious alternative is to keep the fields and carry them across the recreation in the saved instance state. I decide against it. It would add a second saved copy of something the views already save, with its own keys and its own restore step, and the two copies could still drift apart wherever a button changes without a tap. The cause is the duplicate, so I want to remove the duplicate and let the buttons be the only record.

Another option is to swap the click listeners for checked-change listeners, so that a restore would also update the strings. That works in principle, but these listeners set the other buttons themselves, so each tap would trigger a chain of nested callbacks whose order matters. Reading at most four booleans at save time has no order to get wrong. It also costs nothing, since it happens once per tap on the save button.

Once the listeners no longer assign strings, all six do the same thing: check the tapped button and uncheck its two neighbours. Spelling that out six times makes little sense, so I fold it into one private method, configurarGrupo, which takes the buttons of a set. It checks the first one, unchecks the rest and gives them all one shared listener that compares each button with the tapped view. The privacy set starts with rBPrivado and the day set with rbDiaFeliz, which keeps both defaults. A RadioGroup would be the platform's own answer to exclusivity, but it belongs in the layout, and this problem does not require touching the layout.

The timing of the defaults deserves a comment in the code. configurarGrupo runs inside onCreate, so it sets the default before the framework restores the saved states. On a first launch there is nothing to restore and the default stands. On a recreation the restore comes afterwards and wins. If somebody later moved this setup to a point after the restore, the user's choice would be reset on every rotation, so I want the reason for its place written down beside the call.

Reading the choice needs an answer for the case where no button in a set is checked. That should not happen, because the setup checks one and a tap always leaves one on. Even so, the expressions need a last branch, and I make it the default: "Privado" for privacy and "feliz" for the day type. For privacy that is also the cautious side, since an unexpected state then leads to less sharing rather than more. The order of the other two tests does not matter while the set is exclusive.

The comparison privacidade != "Privado" also changes. It compares references, and it gives the right result today only because every value assigned to the field is a literal from the same program. My new values are literals too, so it would keep working, but the decision to copy the date should not rest on where the string came from. Calling equals on the literal asks the question that is meant, and the outcome for "Privado", "Amigos" and "Publico" is the same as now.

I keep the names privacidade and tipoDia for the two values inside the save handler, now as locals, so that the code building the record goes on using them unchanged. The strings themselves stay letter for letter, because other screens probably match on them when they read these days back. Their spelling, "Publico" without an accent and the lower-case day types, is part of the stored data and not mine to tidy. The fields' comment has to change, since it describes two fields that no longer exist.

Outside this class very little can notice. AgendaPedidosDoDiaActivity opens the screen through an Intent, and that does not involve the fields. DataEspecialTest gets an instance from its own marcar() helper, and since both fields are private it cannot refer to them directly and still compiles. If it happened to read them by reflection it would need adjusting, which is worth a quick check. The public gerarPushKey keeps its signature and behaviour.

One thing I still have to check is how the activity is declared. If the manifest fixes its orientation or handles configuration changes itself, a rotation does not recreate it. The fault is still reachable then, because the system can destroy a screen in the background to regain memory and rebuild it with its saved view state when the user returns. Someone who leaves to look up the details of the day and comes back could meet it that way.

A test should pin down the recreation first: tap rBAmigos and rbDiaTriste, recreate the activity, save, and expect "Amigos" and "triste" in the record along with the date copy. A second case should save without touching any button and expect "Privado", "feliz" and no date copy. A third should tap each button of a set in turn and assert that exactly one stays checked, because that rule now lives in one shared listener and a mistake there would affect both sets at once.

@@ -35,11 +35,11 @@
     private TextView txtDia;
     private TextInputEditText editLugarLembranca;
     /**
-     * privacidade and tipoDia hold the current radio choices as the exact strings written to the
-     * database. chavRecadoMsg holds the last key from gerarPushKey.
+     * chavRecadoMsg holds the last key from gerarPushKey. The radio choices have no field here:
+     * the buttons are their only record and are read when saving.
      */
     private String chavRecadoMsg,oQueSou,oQueE,dia,mes,ano,idResumido,idResumido2,idResumido3,
-            idResumido4,privacidade,tipoDia,dateString;
+            idResumido4,dateString;
     private Usuario usuarioLogado;
 
     @Override
@@ -82,80 +82,11 @@
         }
 
         //Radio Button
-        rBPrivado.setChecked(true);
-        // Each radio listener below checks its own button, unchecks the other two and sets the
-        // matching string, which keeps one button on per set and the field in step with the
-        // screen.
-        rBPublico.setChecked(false);
-        rBAmigos.setChecked(false);
-        // Matches the button checked just above, so saving without touching the privacy buttons
-        // stores "Privado".
-        privacidade = "Privado";
-        //Privado rb
-        rBPrivado.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rBPrivado.setChecked(true);
-                rBAmigos.setChecked(false);
-                rBPublico.setChecked(false);
-                privacidade = "Privado";
-            }
-        } );
-
-        //Publico rb
-        rBPublico.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rBPrivado.setChecked(false);
-                rBAmigos.setChecked(false);
-                rBPublico.setChecked(true);
-                privacidade = "Publico";
-            }
-        } );
-
-        //Amigos rb
-        rBAmigos.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rBPrivado.setChecked(false);
-                rBAmigos.setChecked(true);
-                rBPublico.setChecked(false);
-                privacidade = "Amigos";
-            }
-        } );
+        // The first button of each set is the default. This must stay in onCreate: when the screen
+        // is recreated, the saved button states are restored later and replace the default.
+        configurarGrupo(rBPrivado,rBAmigos,rBPublico);
         //Configurar que tipo de dia
-        rbDiaFeliz.setChecked(true);
-        rbDiaTriste.setChecked(false);
-        rbDiaAcontecimento.setChecked(false);
-        // Default that matches the pre-checked "feliz" button.
-        tipoDia = "feliz";
-        rbDiaFeliz.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbDiaFeliz.setChecked(true);
-                rbDiaTriste.setChecked(false);
-                rbDiaAcontecimento.setChecked(false);
-                tipoDia = "feliz";
-            }
-        } );
-        rbDiaTriste.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbDiaFeliz.setChecked(false);
-                rbDiaTriste.setChecked(true);
-                rbDiaAcontecimento.setChecked(false);
-                tipoDia = "triste";
-            }
-        } );
-        rbDiaAcontecimento.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbDiaFeliz.setChecked(false);
-                rbDiaTriste.setChecked(false);
-                rbDiaAcontecimento.setChecked(true);
-                tipoDia = "acontecimento";
-            }
-        } );
+        configurarGrupo(rbDiaFeliz,rbDiaTriste,rbDiaAcontecimento);
 
         buttonMarcarDataComoEspecial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +102,12 @@
 
                 //Resgatar a descrição do lugar
                 String descricao = editLugarLembranca.getText().toString();
+                // Read from the buttons at this moment, so the record always matches the screen.
+                // These are the exact strings written to the database.
+                String privacidade = rBPublico.isChecked() ? "Publico"
+                        : rBAmigos.isChecked() ? "Amigos" : "Privado";
+                String tipoDia = rbDiaTriste.isChecked() ? "triste"
+                        : rbDiaAcontecimento.isChecked() ? "acontecimento" : "feliz";
                 // An empty description only shows the toast. The inner check repeats that test and
                 // adds null checks and a connectivity check; if any of those fails, nothing is
                 // written, no message appears and the screen stays open.
@@ -207,7 +144,7 @@
                         // write.
                         firebaseReference.updateChildren(map);
 
-                        if (privacidade != "Privado"){
+                        if (!"Privado".equals(privacidade)){
                             // The map key is a full path from the database root, so this root
                             // updateChildren sets only the dataEspecial leaf of the user's entry.
                             // Other fields there are left alone. The value is the same unpadded
@@ -244,6 +181,25 @@
         return chavRecadoMsg;
     }
 
+    /**
+     * Makes the given radio buttons exclusive: a tap checks the tapped one and unchecks the
+     * others. The first button starts checked.
+     */
+    private void configurarGrupo(final RadioButton... botoes){
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (RadioButton botao : botoes){
+                    botao.setChecked(botao == v);
+                }
+            }
+        };
+        for (RadioButton botao : botoes){
+            botao.setChecked(botao == botoes[0]);
+            botao.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
